The idle monitor can be started but never stopped. Once `startMonitoring` has run, the broadcast receiver stays registered for as long as the context lives, and a later start always fails with "Already registered". Add a public `stopMonitoring` that ends monitoring and does nothing if none is active. Once it has taken effect, no idle broadcast may change the state, and both the current value and the observable should go back to false, so nobody is left acting on a stale idle reading. Starting again afterwards must work. Starting twice without a stop must still throw and must not disturb the monitoring already in progress.

Today `startMonitoring` creates an anonymous `BroadcastReceiver`, puts it into the `receiver` reference and schedules a `Runnable` on the main thread, which registers it and takes a first reading. This class has no counterpart to that. The reference is only ever filled, so the "Already registered" check is permanent after the first start, and nobody has a way to hand the receiver back to the context. The app module builds this monitor from a context and returns it. That is probably an application-wide context, so the receiver most likely lives as long as the process.

The first thing I notice is that the present check is unsafe as a base for stopping. It uses `getAndSet(r)`, so a second start swaps its own new receiver in and only then throws. Say receiver A is registered and someone calls start again. The caller gets the `IllegalStateException`, but `receiver` now holds B, which was never registered. That is harmless while nothing unregisters. A stop built on top of it would pass B to `unregisterReceiver`, which Android answers with an `IllegalArgumentException`, and A would stay registered for good. With `compareAndSet(null, r)` the second call still throws the same exception with the same text, but A stays in the reference.

The second point is timing. Registration happens later on the main thread, so a stop can arrive before it. With the present body, which reads `receiver.get()` when it runs, a stop that empties the reference would make the pending task call `registerReceiver` with null. Passing a null receiver is a query for a sticky broadcast rather than a registration, and the first reading would then run regardless. So the task has to hold on to its own `r` and go ahead only if `receiver` still refers to that object.

Stopping should go through the main thread as well, because registration does, and that keeps the two from overlapping. Usually the start task is queued first, but two threads can interleave so that the stop task gets there first. Unregistering must therefore depend on whether this receiver was really registered. I want a small named receiver class with a `registered` field in place of the anonymous one. Both tasks touch that field only on the main thread, so it needs no synchronisation. If the stop task runs first, it finds `registered` false and skips the call, and the late start task finds that the reference is no longer `r` and does nothing.

I considered a single shared receiver with a boolean for the monitoring state. That is less code, but a stop followed quickly by a start would make the flag true again, and an old pending task could not tell that its own run was over. One receiver object per run gives each run an identity, and comparing references answers the question directly. I also considered tying registration to the subscriber count of the observable, but `isDeviceIdle` is a plain getter that has to work with no subscribers at all, so explicit start and stop fit this class better.

Next is the value after stopping. If the device is idle at that moment, `idleState` holds true and the subject replays true to every new subscriber, with nothing left to correct it. Anyone who holds work back while idle could wait forever. False is what both already start with, so I go back to that. The compare-and-emit part of `onIdleModeChanged` moves into a private helper that takes the value, and stop calls it with false. With a stored true, `getAndSet(false)` returns true, the values differ, and subscribers receive one false. With a stored false nothing is emitted.

A quick stop and start needs care here. If the stop task always wrote false, then with the device idle throughout, a restart would emit false and then true for no real change, and in an unlucky interleaving it could overwrite what the new run had just read. So the stop task resets only when `receiver` is null at that point. If a new run is already in place, its own first reading settles the value. For stop then start on the main thread with a stored true and the device still idle, the stop task leaves true alone, the new run reads true, and subscribers see nothing at all.

A broadcast may also be delivered between the call to stop and the moment the main thread unregisters. `onReceive` therefore forwards to `onIdleModeChanged` only while its own receiver is the current one. The protected method keeps its signature and `@Stable` annotation and still does the reading, so a subclass that overrides it is called as before. Because the reset happens on the main thread, `isDeviceIdle` can still return true briefly after stop returns, in the same way that it lags after start. That belongs in the Javadoc.

I do not add the new method to the `PowerSaveMonitor` interface, since other implementations probably exist and would stop compiling. A caller that wants to stop therefore needs the concrete type for now. Code that only starts the monitor and reads it gets the same values and emissions as today. The comments that say where the stored value comes from need to mention the stopped state.

Tests should use a fake context and a controllable main scheduler. They should pin down that stop unregisters exactly the receiver that was registered, including after a rejected second start, and that stop before the scheduled registration registers nothing and throws nothing. With an idle device, the observable should give false, true, false across subscribe, start and stop. A further start should then register again and emit true. Stop without a start, or a second stop, should be silent.

@@ -2,7 +2,9 @@
  * Tracks the device idle mode both as a current value and as an Observable that replays its latest
  * value, and both start as false. startMonitoring registers a broadcast receiver for idle-mode
  * changes on the main thread. Every broadcast goes to onIdleModeChanged, which reads PowerManager
- * and pushes only real changes to subscribers.
+ * and pushes only real changes to subscribers. stopMonitoring unregisters the receiver, ignores
+ * broadcasts still on their way and takes both values back to false; monitoring can then be
+ * started again.
  */
 package com.dranenor.speedtest.android;
 
@@ -28,10 +30,11 @@
     private final Context context;
     private final BehaviorSubject<Boolean> idleSubject
         = BehaviorSubject.createDefault(false);
-    private final AtomicReference<BroadcastReceiver> receiver = new AtomicReference<>();
+    /** The receiver of the current monitoring run, or null while there is none. */
+    private final AtomicReference<IdleModeReceiver> receiver = new AtomicReference<>();
     /**
-     * Holds the last value read from PowerManager and is compared against each new reading, so
-     * duplicate broadcasts emit nothing.
+     * Holds the last value read from PowerManager, or false once monitoring has stopped. It is
+     * compared against each new value, so duplicate broadcasts emit nothing.
      */
     private final AtomicReference<Boolean> idleState = new AtomicReference<>(false);
 
@@ -55,15 +58,11 @@
 
     @Override
     public void startMonitoring() {
-        // The receiver is created before the registration check, so it may end up unused.
-        BroadcastReceiver r = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onIdleModeChanged();
-            }
-        };
+        // The receiver is created before the registration check, so it may end up unused. A failed
+        // check keeps the receiver of the current run, which stopMonitoring has to unregister.
+        final IdleModeReceiver r = new IdleModeReceiver();
 
-        if(receiver.getAndSet(r) != null) {
+        if(!receiver.compareAndSet(null, r)) {
             throw new IllegalStateException("Already registered");
         }
 
@@ -73,17 +72,48 @@
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                context.registerReceiver(receiver.get(),
-                    new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
-                onIdleModeChanged();
+                // stopMonitoring may have ended this run before the main thread got here.
+                if (receiver.get() == r) {
+                    context.registerReceiver(r,
+                        new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+                    r.registered = true;
+                    onIdleModeChanged();
+                }
             }
         });
 
     }
 
+    /**
+     * Ends the current monitoring run, or does nothing if there is none. The receiver is removed
+     * and the idle state reset on the main thread, so isDeviceIdle can lag behind this call.
+     */
+    public void stopMonitoring() {
+        final IdleModeReceiver r = receiver.getAndSet(null);
+        if (r == null) {
+            return;
+        }
+
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (r.registered) {
+                    context.unregisterReceiver(r);
+                }
+                // A run started in the meantime takes its own first reading.
+                if (receiver.get() == null) {
+                    updateIdleState(false);
+                }
+            }
+        });
+    }
+
     @Stable
     protected void onIdleModeChanged() {
-        boolean idle = getPowerManager().isDeviceIdleMode();
+        updateIdleState(getPowerManager().isDeviceIdleMode());
+    }
+
+    private void updateIdleState(boolean idle) {
         // getAndSet swaps in the new value and returns the old one in one step; e.g. old false and
         // new true emits true, while a second true reading emits nothing.
         if (idle != idleState.getAndSet(idle)) {
@@ -91,4 +121,20 @@
         }
     }
 
+    /**
+     * Serves a single monitoring run and ignores broadcasts once that run has ended.
+     */
+    private class IdleModeReceiver extends BroadcastReceiver {
+
+        // Only used on the main thread.
+        boolean registered;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (receiver.get() == this) {
+                onIdleModeChanged();
+            }
+        }
+    }
+
 }
